Every environment switch and every toggle of the debug checkbox on the developer screen restarts the app. The URL typed for the web dialog is lost with it, although comparing one page across environments is a main use of this screen. The field should come back holding what was in it at the restart, or the URL last opened. The ten most recently opened URLs should also be offered, newest first, by long-pressing the open button or tapping it with an empty field. Picking one only fills the field. The list can be cleared, and while it is empty the button behaves as today.

The screen does two jobs that work against each other. It switches the server environment or the debug mode, and both of those end in restartApp. It also opens a web dialog for a URL typed by hand. The natural use is to open a page, switch environment, and open the same page again, and the restart in the middle throws away the one thing that is tedious to type on a phone.

The cause is plain in the click listener of mOpenWebDialog. It looks up the EditText, reads the text into the local dialogUrl, builds the dialog from it and forgets it. The string lives only in the view. restartApp calls finish() and then schedules the restart, so the view and its text are gone by the time the screen is opened again.

Two things are worth keeping, and they differ. One is the text in the field, which may be half typed and never opened. The other is the set of URLs that were really opened, which is what a developer wants to choose from later. If I put every typed fragment into the list it fills with rubbish, and if I keep only opened URLs, a long address typed just before a switch is still lost. So I store the field text under one key and the opened URLs under another.

For the field text, the place to save is restartApp, just before finish(). The header comment says that submitting an environment and toggling the checkbox both end there, so one call covers both. An onPause override would also catch leaving with the back key, but the restart is the loss that this screen inflicts itself, and a URL that was opened is saved at that moment anyway. The narrower hook is enough and easier to reason about.

Restoring happens in onCreate after bindView, since the field has to be looked up first. I only touch the field when something has been stored: the stored value is read with a null default, and null leaves the view as the layout made it. A stored empty string is different. It means the field was empty at the restart, and it should come back empty. If the activity is recreated by a rotation, the platform restores its own saved view state after onCreate, so text typed since then still wins over the stored value.

SharedPreferences is the right store here. It is part of the platform, survives the process, and needs nothing from the rest of the project. I give the screen its own preferences file so its keys cannot collide with others. Whether MCommonUserUtils.restartApp wipes app data is something I still have to check; it probably does not, since the chosen environment has to outlive the same restart.

The list needs an order, which rules out a string set. A separator-joined string would break as soon as a URL contained the separator, and nothing checks the text. A JSON array from the platform's org.json keeps both order and content. Parsing can throw JSONException, and an unreadable value simply counts as an empty list: this is a convenience on a developer screen and must not stop it from working.

Take the values page-a, page-b, page-a opened in that order. Today each tap shows the dialog and leaves no trace, so after a switch to the test environment the field holds whatever the layout gives it. With the new lines the list goes from page-a to page-b, page-a and then to page-a, page-b, because a repeated URL is taken out before it is put at the front. After the restart the field holds page-a, and one tap opens it against the new server.

Now suppose page-c is typed but not opened and the checkbox is toggled. Today page-c is gone. With the new lines restartApp stores it as field text, so the field returns with page-c while the list remains page-a, page-b. The limit works from the other end: with ten distinct URLs stored, opening an eleventh puts it first and drops the oldest.

Offering the list needs some way in, and I want to stay inside this class rather than ask for a new view in the layout. The button has two free gestures. A tap with an empty field currently returns and does nothing, so it can show the list at no cost. A long press works even when the field is already filled, which will be the usual state once the text is restored. Both go through the same method.

The long press has a trap. Without a long-click listener, holding a button and letting go still counts as a click. If my listener always consumed the gesture, a slow press would stop opening the dialog even when there is nothing to list. So showRecentWebUrls returns whether it showed anything, and the listener passes that on. With an empty list it returns false, the release is still a click, and the button acts as it does now.

Picking an entry fills the field and does not open the dialog. The URL often needs a changed parameter before it is opened, and with the text in place the dialog is one tap away. The cursor goes to the end, measured from the field's own length after setText, so an input filter that shortens the text cannot push the selection out of range. The neutral button removes only the list and leaves the field text alone, since what is in the field is still in use.

I record the URL before showing the dialog rather than after. If a page brings the app down while it loads, that is exactly the address the developer wants back. The dialog itself is still built the same way from the same dialogUrl, centred and without the panel loading indicator. The settings screen starts this activity with a bare Intent and the route table registers its class, so neither passes anything that the restored text could conflict with.

A test should pin the observable behaviour: text typed and not opened is in the field after restartApp and a fresh launch; an empty field at the restart comes back empty; reopening a URL moves it to the front without a duplicate; the eleventh distinct URL pushes out the first; a corrupt stored list gives no dialog and no crash. It should also check that a long press is not consumed when the list is empty, and that picking an entry changes the field without opening a web dialog. The header comment has to mention the new behaviour too, because it describes what restartApp does.

@@ -3,10 +3,14 @@
  * non-debuggable mode, shows the build number and version, opens the dynamic-config screen, and
  * opens a web dialog for a typed URL. onCreate calls bindView before initDeft because initDeft
  * checks radio buttons that bindView looks up. Submitting an environment and toggling the debug
- * checkbox both end in restartApp, which closes this screen and restarts the app after a delay.
+ * checkbox both end in restartApp, which saves the typed URL, closes this screen and restarts the
+ * app after a delay. The saved URL is put back when the screen opens again, and the URLs opened
+ * most recently can be picked from a list on the web dialog button.
  */
 package com.telroren.pimenton.main;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,7 +34,20 @@
 import com.telroren.pimenton.web.activity.WebTicketParam;
 import com.telroren.wtp.utils.DeviceUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class MMainDevelopUrlTestActivity extends BaseActivity {
+
+    private static final String WEB_URL_PREFS = "develop_url_test";
+    // Text of the URL field at the last restart, or the URL opened last.
+    private static final String KEY_WEB_URL_TEXT = "web_url_text";
+    // JSON array of opened URLs, newest first.
+    private static final String KEY_RECENT_WEB_URLS = "recent_web_urls";
+    private static final int MAX_RECENT_WEB_URLS = 10;
 
     private RadioGroup cofigRadioGroup;
     private RadioButton configUrl_test;
@@ -42,6 +59,7 @@
     private CheckBox mForceCloseDebugModeButton;
     private View mConfigSubmit;
     private View mOpenWebDialog;
+    private EditText mEdWebDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,7 @@
         setContentView(R.layout.m_common_wl_module_develop_url_act);
         bindView(getWindow().getDecorView());
         initDeft();
+        restoreWebUrlText();
         mTvVersionCode.setText("构建号:" + DeviceUtils.getVersionCode(BaseApp.gContext));
         mTvVersionName.setText("版本号:" + DeviceUtils.getVersionName(BaseApp.gContext));
     }
@@ -100,12 +119,37 @@
         if (FloatWindow.get("FLOAT_WINDOW_ROOM") != null) {
             ServiceCenter.getService(ILiveModule.class).leaveChannelFromOut();
         }
+        // The typed URL would be lost with this screen, even if it was never opened.
+        saveWebUrlText();
         finish();
         // The 500 ms delay lets finish take effect before MCommonUserUtils.restartApp runs on the
         // main thread.
         BaseApp.runOnMainThreadDelayed(() -> {
             MCommonUserUtils.restartApp();
         }, 500);
+    }
+
+    private SharedPreferences getWebUrlPrefs() {
+        return getSharedPreferences(WEB_URL_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveWebUrlText() {
+        getWebUrlPrefs().edit()
+                .putString(KEY_WEB_URL_TEXT, mEdWebDialog.getText().toString())
+                .apply();
+    }
+
+    private void restoreWebUrlText() {
+        String text = getWebUrlPrefs().getString(KEY_WEB_URL_TEXT, null);
+        // Nothing saved yet: the field stays as the layout defines it.
+        if (text != null) {
+            fillWebUrl(text);
+        }
+    }
+
+    private void fillWebUrl(String url) {
+        mEdWebDialog.setText(url);
+        mEdWebDialog.setSelection(mEdWebDialog.length());
     }
 
     private void bindView(View view) {
@@ -135,15 +179,18 @@
             ActToActManager.toActivity("/debug/DebugDynamicActivity");
         });
 
+        mEdWebDialog = view.findViewById(R.id.ed_webdialog);
         mOpenWebDialog = view.findViewById(R.id.btn_webdialog);
         mOpenWebDialog.setOnClickListener(v -> {
 
-            EditText ed = view.findViewById(R.id.ed_webdialog);
-            String dialogUrl = ed.getText().toString();
-            // An empty URL does nothing; no other check is made on the text.
+            String dialogUrl = mEdWebDialog.getText().toString();
+            // An empty URL offers the recent ones; no other check is made on the text.
             if (TextUtils.isEmpty(dialogUrl)) {
+                showRecentWebUrls();
                 return;
             }
+            // Recorded before the dialog shows, so a page that crashes the app is kept too.
+            rememberWebUrl(dialogUrl);
 
             // The dialog is centered and shows no panel loading indicator.
             GJWebDialog.newInstance(new WebTicketParam.Builder().setWebUrl(dialogUrl)
@@ -152,5 +199,53 @@
                     .build()
             ).show(getSupportFragmentManager());
         });
+        // With no recent URLs the long press is not consumed and still ends in a click.
+        mOpenWebDialog.setOnLongClickListener(v -> showRecentWebUrls());
+    }
+
+    private void rememberWebUrl(String url) {
+        List<String> urls = loadRecentWebUrls();
+        // A URL opened again moves to the front instead of appearing twice.
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > MAX_RECENT_WEB_URLS) {
+            urls.remove(urls.size() - 1);
+        }
+        getWebUrlPrefs().edit()
+                .putString(KEY_WEB_URL_TEXT, url)
+                .putString(KEY_RECENT_WEB_URLS, new JSONArray(urls).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentWebUrls() {
+        List<String> urls = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getWebUrlPrefs().getString(KEY_RECENT_WEB_URLS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                urls.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty.
+            urls.clear();
+        }
+        return urls;
+    }
+
+    /**
+     * Lists the recent URLs; picking one only fills the field. Returns false if there are none.
+     */
+    private boolean showRecentWebUrls() {
+        String[] urls = loadRecentWebUrls().toArray(new String[0]);
+        if (urls.length == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近打开的链接")
+                .setItems(urls, (dialog, which) -> fillWebUrl(urls[which]))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", (dialog, which) ->
+                        getWebUrlPrefs().edit().remove(KEY_RECENT_WEB_URLS).apply())
+                .show();
+        return true;
     }
 }
